Once a held press has started word selection, the text no longer scrolls, so a reader can only reach words already on screen. To pick a word just past the top or bottom edge they must lift the finger, scroll, and press again.

Dragging the selection to the top or bottom edge and holding there should scroll the text steadily that way, with the selected word and magnifier following what passes under the finger. It should stop at the end of the text, when the finger leaves the edge, or when the gesture ends. A press that begins near an edge and stays put must not scroll.

While a word is being selected, dispatchTouchEvent consumes the move events so that the content stays where it is. That is right for the drag itself, because otherwise the text would slide away under the finger. The side effect is that nothing at all can move the content during a selection, so the reachable words are exactly those on screen when the press turned into a selection.

Each move in the selecting branch calls trySelectWord with the event and scrollY. Those two values decide which word is picked, and probably WordView adds them to find a position in the text. If scrollY never changes, dragging to the last visible line is as far as the selection can go, however much text lies below.

The obvious alternative is to let the moves through to super once the finger nears an edge. I reject it because a drag scrolls opposite to what is wanted here: pulling the finger down brings earlier text into view, while someone dragging a selection towards the bottom wants later text. It would also produce no motion when the finger rests, and a resting finger sends few or no move events. Scrolling while holding still needs something that repeats by itself.

So I use a Runnable posted on the view with postDelayed. Each run scrolls by a small amount, selects again with the latest event copy in mCurrentMotionEvent, calls onWordSelect to refresh the magnifier, and posts itself again. The scrollBy call updates scrollY through onScrollChanged before the selection is made, so the word matches the text that has just arrived under the finger. I do not need a separate offset for this.

The pace is a compromise. onWordSelect does more than move a view: it renews the magnifier picture every time, so running it on every frame would be wasteful. A step of 4 dp every 40 ms gives nominally 100 dp per second, which should be slow enough to stop on a chosen line and fast enough to be useful. The edge zone is 32 dp. I express both distances in dp so that they feel alike on different densities, and I round them to pixels where they are used.

The case most likely to go wrong is a press that starts inside the zone. A reader who holds a word on the last visible line wants that word, and scrolling at once would carry it off and select another. I therefore also require the finger to have travelled at least 15 px from its down point towards that edge. That figure equals the tolerance of the long-press test, so a finger that has only just qualified as held still cannot start the scroll. The travel has to be in the matching direction too, so pressing near the bottom and dragging upwards does nothing until the finger nears the top.

Take a view 1000 px high at density 2, with scrollY at 0 and text continuing below. The zone is 64 px and the step 8 px. A press at y 500 dragged to 960 and held there currently passes scrollY 0 on every move, so the same line stays selected for as long as the finger rests. With the new rule 960 is greater than 936 and the travel is 460 px, so the direction is 1. The first step selects with scrollY 8, the second with 16, and after ten steps the offset is 80.

Now take a press at y 950 that drifts to 956 on the same view. It is inside the zone, but the travel is only 6 px, so the direction is 0 and the selection behaves as it does today. If the finger goes on to 970 the travel is 20 px and scrolling begins. The finger may also leave the view, giving a y below 0 or above the height; both comparisons still hold there, so scrolling continues, which is what a reader pulling past the edge expects.

Stopping matters as much as starting. Every step works out the direction again, and canScrollVertically is part of that rule, so the loop ends by itself at the first or last line. A move away from the edge yields 0 and removes the pending step. Lifting the finger reaches onWordUnSelect, where I stop the loop before the selected word is cleared, so no late step can select something after the gesture is over.

Two other exits need care because no up event arrives. A parent can take the gesture over, and then this view gets ACTION_CANCEL; without handling it, the steps would go on with a stale event. I stop only the scrolling there and leave the rest of the cancel path to run as it does now. The view can also be detached in the middle of a hold, for instance when the screen is closed, so onDetachedFromWindow stops the loop as well. Otherwise a step that keeps posting itself would hold on to the view.

The article and original-text screens both pass the selected word to a translation lookup. When exactly WordView reports a word during a drag still has to be checked. If it does so on each change, words passing under a resting finger will trigger lookups just as words crossed by a moving finger presumably do already. No public method changes its signature, so those screens need no adjustment.

A test should drive dispatchTouchEvent with a held press, a drag into the bottom zone and a pause, then assert that the scroll offset grows while no further moves are sent. It should pin that a press held inside the zone leaves the offset alone, that the offset stops at the end of the text, and that up, cancel and detach each leave it unchanged afterwards. The top edge deserves the same checks with the direction reversed, since its comparison is written separately.

@@ -2,7 +2,8 @@
  * Scroll container around a WordView. A press held still becomes word selection with a magnifier,
  * a quick tap becomes sentence selection, and any other gesture scrolls as usual.
  * dispatchTouchEvent keeps the gesture state in fields from ACTION_DOWN to ACTION_UP and consumes
- * events while selecting, so the content does not scroll. Each selection step snapshots this view,
+ * events while selecting, so the drag does not scroll the content; a selection dragged to the top
+ * or bottom edge scrolls it in timed steps instead. Each selection step snapshots this view,
  * moves mGlassView above the finger and paints a twice-enlarged crop into mZoomView. scrollY
  * mirrors the scroll offset; selected words reach OnSelectWordListener through onSelectedWord.
  */
@@ -28,6 +29,17 @@
 
 public class MyNestedScrollView extends NestedScrollView implements WordView.OnWordSelectListener {
     private static final float SCALE_FACTOR = 2.0f;
+    /**
+     * Height of the zones at the top and bottom edge that scroll the content during selection.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_STEP_DP = 4;
+    private static final long AUTO_SCROLL_DELAY = 40;
+    /**
+     * Travel towards the edge, in px, before edge scrolling starts. Equal to the long-press
+     * tolerance, so a press held still inside an edge zone never scrolls.
+     */
+    private static final int AUTO_SCROLL_MIN_DRAG = 15;
 
     private View mZoomView;
     private WordView mWordView;
@@ -45,6 +57,16 @@
     private int scrollY = 0;
     private float startX = 0;
     private float startY = 0;
+    /**
+     * Direction of the running edge scroll: -1 up, 1 down, 0 when none is running.
+     */
+    private int autoScrollDirection = 0;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public interface OnSelectWordListener{
         void onSelectWord(String word);
@@ -110,17 +132,23 @@
                     mWordView.setScroll(isScroll);
                     mWordView.trySelectWord(ev, scrollY);
                     onWordSelect();
-                    // Returning true without calling super keeps the view from scrolling while a
-                    // word is being selected.
+                    // Returning true without calling super keeps the drag from scrolling the view
+                    // while a word is being selected.
                     return true;
                 }
             }else if(isLongClick){
+                updateAutoScroll(ev);
                 isScroll = false;
                 mWordView.setScroll(isScroll);
                 mWordView.trySelectWord(ev, scrollY);
                 onWordSelect();
                 return true;
             }
+        }
+
+        // No up event follows a cancel, so the edge scroll has to be stopped here.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
         }
 
         // Ends a selection gesture: the glass is hidden and the up event is consumed.
@@ -179,6 +207,7 @@
     }
 
     public void onWordUnSelect() {
+        stopAutoScroll();
         // The selected word is cleared only when the gesture was a long press.
         if (isLongClick) {
             mWordView.clearSelectedWord();
@@ -233,6 +262,58 @@
         return bitmap;
     }
 
+    /**
+     * Starts, keeps or stops the edge scroll to suit the finger position in ev.
+     */
+    private void updateAutoScroll(MotionEvent ev) {
+        int direction = getAutoScrollDirection(ev);
+        if (direction == autoScrollDirection) return;
+
+        stopAutoScroll();
+        autoScrollDirection = direction;
+        if (direction != 0) {
+            postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private int getAutoScrollDirection(MotionEvent ev) {
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+        float y = ev.getY();
+        int direction = 0;
+        if (y < edge && startY - y >= AUTO_SCROLL_MIN_DRAG) {
+            direction = -1;
+        } else if (y > getHeight() - edge && y - startY >= AUTO_SCROLL_MIN_DRAG) {
+            direction = 1;
+        }
+        return canScrollVertically(direction) ? direction : 0;
+    }
+
+    private void autoScroll() {
+        autoScrollDirection = getAutoScrollDirection(mCurrentMotionEvent);
+        if (autoScrollDirection == 0) return;
+
+        // scrollBy updates scrollY through onScrollChanged before the word is selected again.
+        scrollBy(0, autoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP));
+        mWordView.trySelectWord(mCurrentMotionEvent, scrollY);
+        onWordSelect();
+        postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollStep);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void updateGlassViewPosition(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
